The measurement client can only register one attribution source URI per call. When a single tap or view has to be reported to several destinations, the caller must make one suspending call per URI and work out for itself when all are done and what a failure in the middle means.

Let callers hand over a list of source URIs with one input event and wait once. The call should finish when every registration has succeeded, or fail with the first error. Registrations already handed over are not undone, and an empty list should finish immediately. Existing calls must behave as they do today.

registerSource takes a single Uri together with an InputEvent and a continuation. It wraps the continuation in a CancellableContinuation, and the header comment says that each such call gives the manager a ContinuationOutcomeReceiver bound to that wrapper. One URI, one receiver, one continuation: that pairing is right for a single registration, but it leaves nothing for the case where one input event belongs to several sources.

A caller with three URIs has to suspend three times in a row today. Each registration then waits for the previous one to be acknowledged, although nothing about them is dependent, and if the second fails the third is never started unless the caller handles that error. Running them side by side means launching separate coroutines and joining them, which is a lot of machinery for what is conceptually one registration of one event. This class already exists to turn manager callbacks into continuation calls, so the joining belongs here.

The tempting shortcut is to bind one ContinuationOutcomeReceiver to the wrapper and pass it to the manager once per URI. That is wrong: the first success would complete the continuation while the others are still pending, and a later failure would have nowhere to go. Whether that receiver tolerates being called a second time is also something I would rather not depend on. So I put a small receiver of my own, AllResultsReceiver, between the manager and the ContinuationOutcomeReceiver, and it makes sure the target is called at most once.

Its whole state is an AtomicInteger that starts at the number of URIs. A result decrements it and is forwarded only when the count reaches exactly zero. An error swaps the count to zero and is forwarded only if the value it replaced was above zero. After an error, further results take the count below zero, so they never match the zero test, and a further error finds zero or less and is dropped. I use an atomic because the callbacks probably arrive on different threads, given that the executor's name suggests it runs work on whichever thread delivers it.

Take URIs A, B and C, all accepted. With the present methods that is three separate calls, each with its own wrapper. With registerSources the count goes from 3 to 2 to 1 to 0, and only the third result reaches the continuation. Now suppose A succeeds, B fails and C succeeds. A brings the count to 2, B's error replaces 2 with 0 and is forwarded, and C's result takes the count to -1 and is ignored. The caller sees B's error once, and A and C remain registered. I state in the method comment that nothing is undone, because callers who retry the whole list need to know it.

An empty list needs its own answer. The counter would start at 0, no callback would ever come, and the caller would be suspended forever. Having nothing to register is a success, so the method returns Unit.INSTANCE before it builds a wrapper at all.

The less obvious case is the manager throwing directly from a registration call instead of reporting through the receiver, for instance on a null element in the list. If A is already handed over and B throws, letting the exception escape would leave A's callback connected to a continuation whose caller has already received an exception, and an error from A would then resume it a second time. So I catch RuntimeException around the loop and send it through the same onError path. The remaining URIs are not attempted, and the first failure still wins if A's error got there earlier. I expect getResult to raise a failure that is already recorded when it is called, but that still has to be checked against CancellableContinuation.

Triggers could use the same receiver, but I leave them alone. What makes sources awkward is that one InputEvent is shared by several URIs, whereas registerTrigger carries no such event, and nothing in the receiver is specific to sources if that need comes up. The addition is a separate method with its own name, so the existing signatures are untouched. MeasurementRegistrar, which takes this client in its constructor, needs no change.

Tests should use a fake manager that captures the receivers. They should pin down that two successes out of three do not complete the call and the third does, that an error in any position is delivered exactly once whatever follows it, that an empty list returns Unit.INSTANCE without touching the manager, and that a throw on the second URI surfaces as the failure while a late callback from the first has no effect. A list of one should behave like a plain registerSource call.

@@ -4,13 +4,19 @@
  * in a CancellableContinuation and pass the manager a ContinuationOutcomeReceiver bound to it.
  * Each returns either the suspension marker or a result. The manager is fetched once in the
  * constructor and shared by these calls.
+ * registerSources does the same for several URIs at once, with an AllResultsReceiver standing
+ * between the manager and the ContinuationOutcomeReceiver.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MeasurementApiClient {
     public final MeasurementManager measurementManager;
@@ -43,6 +49,34 @@
         // continuation; otherwise it returns the suspension marker, which tells the caller to
         // wait.
         return cancellableContinuation.getResult();
+    }
+
+    /**
+     * Registers every URI against the same input event and completes once: when all registrations
+     * have succeeded, or with the first error. An empty list completes immediately. Registrations
+     * already handed to the manager are not undone by a later failure.
+     */
+    public Object registerSources(List<Uri> uris, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+        if (uris.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        AllResultsReceiver receiver = new AllResultsReceiver(uris.size(), new ContinuationOutcomeReceiver(cancellableContinuation));
+        try {
+            for (Uri uri : uris) {
+                this.measurementManager.registerSource(uri, inputEvent, new InlineExecutor(2), receiver);
+            }
+        } catch (RuntimeException e) {
+            // Earlier URIs may still call back, so the failure has to go through the receiver to
+            // keep the continuation from being resumed twice.
+            receiver.onError(e);
+        }
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
@@ -84,4 +118,30 @@
         MeasurementRequests.newWebTriggerRequest();
         throw null;
     }
+
+    /** Calls its target once: with the last of the expected results, or with the first error. */
+    private static final class AllResultsReceiver implements OutcomeReceiver<Object, Exception> {
+        private final AtomicInteger remaining;
+        private final OutcomeReceiver<Object, Exception> target;
+
+        AllResultsReceiver(int count, OutcomeReceiver<Object, Exception> target) {
+            this.remaining = new AtomicInteger(count);
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            if (this.remaining.decrementAndGet() == 0) {
+                this.target.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // Once the count is zero or below, the target has already been called.
+            if (this.remaining.getAndSet(0) > 0) {
+                this.target.onError(error);
+            }
+        }
+    }
 }
